When the reward info request in the unlimited layout fails, comes back unsuccessful, or has no data, the dialog silently keeps its layout placeholder texts. Nothing shows which case happened. Each outcome should leave a log trace so wrong or missing reward figures can be traced.

In the type 0 layout without an entity, loadAdVideoInfo sends the request and onParsed fills tvRange and tvTodayCount0 only when the result is non-null, isSuccess() is true and data is non-null. Every other case falls through one combined condition and a nested check without a trace. onFailure just defers to the base handler. So a user who sees the placeholder texts could be looking at any of four causes: a parse that produced nothing, a server-side failure flag, a success with an empty payload, or a transport failure. The log cannot tell them apart.

I want to split the combined condition into an if / else-if chain with the same order of checks. The null test still comes before isSuccess() and the data test still comes after it, so no call happens on a null result and the success branch assigns entity and sets the texts exactly as today. Each failing branch gets its own Log.w. The success branch gets a Log.d with minMoney, maxMoney and count, because those are the values that end up in the texts. onFailure logs before calling super.onFailure(). I use android.util.Log from the platform under a class-level TAG rather than anything app-specific. I don't log the result object itself, because I don't know what its toString gives.

Nothing else changes. entity stays null on every failure path, the texts keep their layout defaults, and onFinish stays empty. The comment above the branch needs a small rewording so it also says why the cases are now separated. The countdown path is left alone because it does not go through this request.

Take a successful response with data minMoney 0.1, maxMoney 5 and count 10. Today it shows "共0.1~5 " and "今日观看0/10次" and logs nothing. Afterwards it shows the same texts and logs a debug line with 0.1, 5 and 10. A response where isSuccess() is false leaves the placeholders in both versions, but now it writes a warning naming an unsuccessful request. A test should feed null, an unsuccessful result, a successful result with null data and a full result, then check that only the last one changes entity and the texts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +36,8 @@
     private int type;
     private AdVideoEntity entity;
     private MessageHandler handler;
+
+    private static final String TAG = "AdVideoDialog";
 
     /**
      * Seconds left on the countdown. It reaches -1 on the tick that closes the dialog.
@@ -193,14 +196,20 @@
             @Override
             public void onParsed(BaseResult result) {
                 AdVideoResult result1 = (AdVideoResult) result;
-                // A failed or empty response leaves entity null and the texts unchanged. onFailure
-                // defers to the base handler.
-                if (result1 != null && result1.isSuccess()) {
-                    if (result1.data != null) {
-                        entity = result1.data;
-                        contentBinding.tvRange.setText(String.format("共%s~%s ", entity.minMoney, entity.maxMoney));
-                        contentBinding.tvTodayCount0.setText(String.format("今日观看0/%d次", entity.count));
-                    }
+                // A failed or empty response leaves entity null and the texts unchanged. Each case
+                // is logged separately so they can be told apart. onFailure defers to the base
+                // handler.
+                if (result1 == null) {
+                    Log.w(TAG, "loadAdVideoInfo: no result parsed, texts left at layout defaults");
+                } else if (!result1.isSuccess()) {
+                    Log.w(TAG, "loadAdVideoInfo: request not successful, texts left at layout defaults");
+                } else if (result1.data == null) {
+                    Log.w(TAG, "loadAdVideoInfo: successful response without data, texts left at layout defaults");
+                } else {
+                    entity = result1.data;
+                    Log.d(TAG, "loadAdVideoInfo: range " + entity.minMoney + "~" + entity.maxMoney + ", count " + entity.count);
+                    contentBinding.tvRange.setText(String.format("共%s~%s ", entity.minMoney, entity.maxMoney));
+                    contentBinding.tvTodayCount0.setText(String.format("今日观看0/%d次", entity.count));
                 }
             }
 
@@ -211,6 +220,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "loadAdVideoInfo: request failed, texts left at layout defaults");
                 super.onFailure();
             }
         });
